The two APK downloads, downLoadVersion and downLoadFile, both write straight to newVersion.apk in the cache directory. A transfer that breaks off can leave a truncated package under the name of a finished one, and two overlapping downloads can write into the same file. Someone then tries to install a broken update.

newVersion.apk should only ever be a complete download, and overlapping downloads must not disturb each other. Callers still receive that same path on success. Failed attempts should leave nothing lasting behind, and a finished download that cannot be put in place should be reported through the failure callback.

Both download properties aim at the same place. downLoadVersion constructs its DownLoadCallback with context.cacheDir.absolutePath and "newVersion.apk", and downLoadFile passes the same directory and the same literal to DownloadUtil. The comment in downLoadVersion even says that both write to one path. So the name of the finished package is also the name of the file being filled, and nothing on disk tells the two states apart.

The failure side makes this worse. In downLoadVersion, onFailure does nothing but forward msg, and in downLoadFile, onDownloadFailed only turns the exception into a string. Neither removes what has been written so far. Both helpers probably stream to the target as bytes arrive, since they report progress along the way, so a connection lost halfway most likely leaves half a package called newVersion.apk. Anything that later opens that path has no hint that it is broken.

Take a package of 40 MB that drops after 16 MB. Under the present lines the caller sees progress up to 40 percent, then onFailure with some message, and newVersion.apk is probably a 16 MB fragment. If an earlier complete package was there, it has been overwritten. With the change, the 16 MB sit in a file named newVersion.apk, a dot, a random UUID and .part; onFailure deletes that file and then forwards the same message. newVersion.apk is either absent or still the earlier complete package.

The second example is overlap. A user taps update twice, or one screen uses downLoadVersion while another uses downLoadFile. Today the calls have the same target, so two writers probably work on one file, and whichever finishes first announces a package the other is still changing. With a UUID in each name, the two transfers have separate files. Each is moved to newVersion.apk when it is done, so the last to finish wins, and what it leaves is whole.

The fix I want is therefore the usual one for this situation: write under a private name, then rename. Source and target are both in the cache directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader that already has the old package open keeps reading the old content. Copying the bytes instead would bring back a window in which newVersion.apk is incomplete.

Simply deleting newVersion.apk in the failure callbacks is the smaller option, and I decide against it. It does nothing for overlap: a failing download would delete the file another one is still writing or has just delivered. It also does not help when the process is killed mid-transfer, because no callback runs then. Giving each of the two properties its own fixed name has a similar hole, since two calls to the same property would still collide.

I also consider refusing a second download while one is running. That needs a flag that is reliably cleared on every outcome, and it changes what a caller gets from a second call, which today does start a transfer. Separate files solve the actual conflict without new shared state in the object, and every call keeps its own callbacks.

Random names have one cost: if the app dies during a transfer, that part file is never renamed or deleted, and the next attempt does not reuse it. So newPartFile first clears part files that have not been modified for a day. The age limit matters because clearing all of them would hit a download that is still running. A live transfer updates its modification time as it writes, so a day leaves ample room. The scan matches only names that begin with newVersion.apk and end with .part, so the finished package and other cache files are left alone.

The scan runs on the thread that starts the download, which may well be the main thread. It is one directory listing with a name filter, and only the matches are asked for their modification time, so I accept that. listFiles can return null when the directory cannot be read, hence the safe calls; in that case the cleanup is skipped and the download goes ahead.

renameTo reports trouble through its return value and not through an exception, so ignoring it would mean announcing a file that is not there. publishApk checks it. When the move fails it deletes the part file and calls the failure callback with a short text naming the file. That is a new way for a caller to reach onFailure, but the alternative is a success whose path is missing or holds an older package. Both properties already hand over a failure lambda that takes a String, so no signature has to change.

On success callers should notice nothing. downLoadVersion gives its onFinish a String, so I pass the absolute path of the renamed file, and downLoadFile gives its onFinish a File, so it receives that file directly. The source of the rename is what the helper reports, File(path) in one case and file in the other. That assumes path is the full path of the written file, which the parameter name suggests but which is worth checking in DownLoadCallback. LoginActivity calls checkAppVersion and UserInfoActivity calls changePassword, and neither of those goes near this code.

The order inside the failure callbacks is deliberate: delete first, then notify. If a caller reacts to the failure by starting again at once, the new attempt has a new UUID, so nothing from the old one can interfere. Deleting a file that was never created just returns false, which covers a request that fails before any byte arrives. If a helper were to report failure after a successful hand-over, the part file has already been renamed and the delete touches nothing.

Two comments have to follow the behaviour. The one saying that both properties write to one path becomes wrong, since they now share only the final name. The one saying that each override forwards its arguments unchanged still holds for onStart and progress, but no longer for the finish and failure overrides. I also add a sentence to the file's opening comment, because the rule that newVersion.apk is always complete is something the next person to touch the downloads should know.

Tests should pin down the file system outcome more than the callbacks. With a newVersion.apk already in a temporary cache directory, a transfer cut off midway must leave its bytes untouched and leave no .part file. Two overlapping transfers with different content must end with one of the two contents in full. A part file dated two days back must vanish when the next download starts, while a fresh one stays. Finally, making newVersion.apk a non-empty directory forces the rename to fail, and then onFailure must be called and onFinish must not.

@@ -5,7 +5,8 @@
  * caller-supplied lambdas. For the request calls, those lambdas get a success flag and the parsed
  * result, or false and null on failure. Properties that take a Context first check connectivity
  * and only show a toast when offline. The init block sets the shared base URL on first access to
- * the object, before any property is read.
+ * the object, before any property is read. The two download properties deliver their result as
+ * newVersion.apk in the cache directory, and write under a name of their own until it is complete.
  */
 package com.fentatec.animal.data
 
@@ -38,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +53,50 @@
         // shared retrofit resolves against this base, so changing it here moves login, login2,
         // logOff, getOssToken and changePassword together.
         RetrofitManager.getInstance().setBaseUrl("https://cms.vendor.example/api/webApi/")
+    }
+
+    /**
+     * Name of a finished download in the cache directory. An incomplete file never carries it.
+     */
+    private const val APK_NAME = "newVersion.apk"
+
+    /**
+     * Ending of a file whose download is still running or was cut off.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private val STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Picks a file in [dir] that one single download can write to. The random name keeps
+     * overlapping downloads apart. Part files left behind by a killed process are cleared here,
+     * as no callback ever gets to remove them.
+     */
+    private fun newPartFile(dir: File): File {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles { _, name -> name.startsWith(APK_NAME) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        return File(dir, "$APK_NAME.${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    /**
+     * Moves the completely downloaded [part] to its final name in the same directory, replacing
+     * an earlier download, and reports the result through exactly one of the two lambdas.
+     */
+    private fun publishApk(part: File, onFinish: (File) -> Unit, onFailure: (String) -> Unit) {
+        val apk = File(part.parentFile, APK_NAME)
+        if (part.renameTo(apk)) {
+            onFinish.invoke(apk)
+        } else {
+            // renameTo does not throw; without this check a missing or older file would be
+            // announced as the new version.
+            part.delete()
+            onFailure.invoke("could not rename ${part.name}")
+        }
     }
 
 
@@ -308,17 +354,25 @@
                 val retrofit = Retrofit.Builder()
                     .client(client)
                     .baseUrl(urlHost).build()
-                // The target is the cache directory under the fixed name newVersion.apk.
-                // downLoadFile uses the same name and directory, so both write to one path.
+                // The result ends up in the cache directory under the fixed name newVersion.apk,
+                // which downLoadFile uses as well. The transfer itself therefore goes to a part
+                // file of its own, which takes the final name only once it is complete.
+                val part = newPartFile(context.cacheDir)
                 RetrofitUtils.downLoadFile(retrofit, urlPath,
-                    object : DownLoadCallback(context.cacheDir.absolutePath, "newVersion.apk") {
-                        // Each override forwards its arguments unchanged to the matching lambda.
+                    object : DownLoadCallback(context.cacheDir.absolutePath, part.name) {
+                        // onStart and progress forward their arguments unchanged to the matching
+                        // lambda; onFailure and onFinish deal with the part file first.
                         override fun onFailure(msg: String) {
+                            part.delete()
                             onFailure.invoke(msg)
                         }
 
                         override fun onFinish(path: String) {
-                            onFinish.invoke(path)
+                            publishApk(
+                                File(path),
+                                { apk -> onFinish.invoke(apk.absolutePath) },
+                                onFailure
+                            )
                         }
 
                         override fun onStart() {
@@ -349,11 +403,14 @@
             if (NetworkUtils.isConnected()) {
                 // Goes through DownloadUtil instead of Retrofit, so progress arrives as a single
                 // Int rather than percent, current and total.
+                // As in downLoadVersion, the transfer writes to a part file of its own.
+                val part = newPartFile(context.cacheDir)
                 DownloadUtil.get()
-                    .download(url, context.cacheDir.absolutePath, "newVersion.apk",
+                    .download(url, context.cacheDir.absolutePath, part.name,
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File) {
-                                onFinish.invoke(file)
+                                // onFinish receives newVersion.apk, not the part file.
+                                publishApk(file, onFinish, onFailure)
                             }
 
                             override fun onDownloading(progress: Int) {
@@ -361,6 +418,8 @@
                             }
 
                             override fun onDownloadFailed(e: Exception?) {
+                                // Whatever arrived so far is of no use to anyone.
+                                part.delete()
                                 // A null exception or null message becomes the fixed text
                                 // "onDownloadFailed", so onFailure always receives a non-null
                                 // string.
